Each row of the statistics detail list rebuilds its two nested vertical lists from scratch on every bind. Both lists get the same layout-manager and adapter wiring, repeated line for line, and two adapter fields keep only whatever the last bound row produced. The binding should only hand each row its adapters. The setup that never changes should happen once per row view, with no misleading adapter state.

Today `onBindViewHolder` does the same four-step dance twice. It creates an adapter and stores it in a field (`adapter` for the house entries from `houseBean`, `houseAdapter` for the row's own `getSList()`). Then it gives the nested RecyclerView a fresh `LinearLayoutManager(context)` and sets the adapter. The only real difference between rows is the second adapter's data. The layout manager is always the same vertical linear one, yet a new instance is built every time a holder is rebound. The two fields are private, and their comment already admits they are overwritten on every bind and so describe only the last bound row. As far as I can tell they are probably only written there and never read back, so they are misleading class state that exists only to be handed to `setAdapter` on the next line.

I want the parts that never vary to be done once per holder. `onCreateViewHolder` already runs exactly once per row view, and it is where the single click listener gets registered. The vertical layout managers for `rv_grid` and `rv_grid_two` fit there just as well. I considered checking `getLayoutManager() == null` inside the bind instead. That would keep a layout manager the item layout might declare itself, which changes what is shown today, because the current code always replaces it with a plain linear one. Setting it unconditionally right after inflation keeps today's result exactly and still happens only once. I also considered building the house adapter once and sharing it across rows, since its data is the same everywhere. But one adapter attached to several RecyclerViews is fragile, so each row still gets its own instance.

With the layout managers moved out, the bind only has to create the two adapters inline and pass them to `setAdapter`, and the two fields go away. Their comment goes with them. I rewrite the comments in the bind so they still say that the first list repeats the `houseBean` entries in every row and the second shows the row's own entries. The outer class can reach the holder's private `rv_grid` and `rv_grid_two` because the holder is an inner class. No new imports are needed. The constructor, `setData`, `addData`, the click handling and the header visibility logic do not change. The activity that builds this adapter with its list and both beans and later calls `addData` sees no difference.

As an example, suppose scrolling makes five holders and twenty binds. The current code creates forty `LinearLayoutManager` objects and forty nested adapters, and afterwards `adapter` and `houseAdapter` point at whichever row was bound last. With the new wiring the same scroll creates ten layout managers, two per holder at creation, and still forty adapters. Nothing on the object keeps them beyond their RecyclerViews. Row 0 still shows the header and the `houseBean` entries above its own entries. Row 3 still hides the header and shows the same house entries above row 3's entries.

A test should check that after binding two different positions to the same recycled holder, both nested RecyclerViews have a vertical `LinearLayoutManager`. The first list's adapter should hold `houseBean.getHList()`, and the second list's adapter should hold the entries of the most recently bound row.

@@ -33,11 +33,6 @@
 
     private List<BucketStatisticsDetailsBean.ListBean> list = null;
     private Context context;
-    /**
-     * Overwritten on every bind, so these refer only to the nested adapters of the last bound row.
-     */
-    private BucketAllHouseStatisticsAdapter adapter;
-    private BucketAllDetailHouseStatisticsAdapter houseAdapter;
     private BucketStatisticsDetailsBean statisticsBean;
     /**
      * Supplies the house entries repeated in every row's first nested list.
@@ -104,6 +99,10 @@
         // click listener for all rows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bucket_statistics_detail_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view, true);
+        // Both nested lists are vertical; each holder gets its layout managers once here, and
+        // binding only swaps the adapters.
+        vh.rv_grid.setLayoutManager(new LinearLayoutManager(context));
+        vh.rv_grid_two.setLayoutManager(new LinearLayoutManager(context));
         view.setOnClickListener(this);
         return vh;
     }
@@ -121,16 +120,10 @@
         holder.tv_send_name.setText(bean.getName());
         // The phone field is filled from getUserName, not from a separate phone value.
         holder.tv_send_phone.setText(bean.getUserName());
-        // A new adapter over houseBean's list is built on each bind, so every row repeats the same
-        // house entries.
-        adapter = new BucketAllHouseStatisticsAdapter(houseBean.getHList(), context);
-        holder.rv_grid.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_grid.setAdapter(adapter);
-        // The second list comes from this row's own entries, so it is the part that differs
-        // between rows.
-        houseAdapter = new BucketAllDetailHouseStatisticsAdapter(bean.getSList(), context);
-        holder.rv_grid_two.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_grid_two.setAdapter(houseAdapter);
+        // The first list always shows houseBean's entries, so every row repeats them; the second
+        // list comes from this row's own entries, so it is the part that differs between rows.
+        holder.rv_grid.setAdapter(new BucketAllHouseStatisticsAdapter(houseBean.getHList(), context));
+        holder.rv_grid_two.setAdapter(new BucketAllDetailHouseStatisticsAdapter(bean.getSList(), context));
         holder.itemView.setTag(position);
 
     }
